Opening and closing the request-new-pool form each do their own fragment lookup and container visibility switch, in separate methods. The two must always agree, so keep that handling in one place. Opening and closing the form must behave exactly as now.

onSubmitClick looks up whatever sits in R.id.fragment_container, adds a RequestNewPoolFragment if nothing is there, and makes fragmentContainer visible. fragmentInvisible does the same lookup, removes the fragment if there is one, and sets the container to GONE. These are two halves of one state change, yet the lookup is written twice, and the opening half reaches everything through its activity parameter because it is static. Whoever changes how the form is hosted has to keep both halves in step by hand.

I want one private instance method that takes the wanted state, open or closed, and moves both the fragment and the container to it. Sharing only the lookup would be smaller, but the visibility switch would still be split across two methods, and that pairing is what has to hold. The boolean parameter is acceptable because the method is private and has just two calls, each passing a literal. Both entry points keep their signatures: ActivityNavClickListener calls onSubmitClick statically with the activity and the view, and fragmentInvisible stays public for the form.

The conditions need care. Opening with an empty container gives open true and fragment null, so a form is added and the container becomes VISIBLE, as today. Opening with a form already there matches neither branch, so nothing is added and the container is still shown. Closing with a form present removes it and sets GONE; closing with none only sets GONE. A plain else in place of the second condition would be wrong, since opening twice would then remove the form.

Hiding the keyboard stays in onSubmitClick, because fragmentInvisible does not do it now and should not start. The transactions still use commit, so their timing is unchanged. A test should pin the four combinations of open or closed with a form present or absent, checking the container's visibility each time, and that reopening after a close gives a new fragment instance.

@@ -82,13 +82,7 @@
      */
     public static void onSubmitClick(AddAccountActivity activity, View view) {
         Global.hideKeyboard(activity);
-        // The fragment is added only if none is there yet, so tapping twice does not stack two
-        // forms. The container is shown in either case.
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, new RequestNewPoolFragment()).commit();
-        }
-        activity.fragmentContainer.setVisibility(View.VISIBLE);
+        activity.setRequestFormOpen(true);
     }
 
     public static boolean onContentTouch(AddAccountActivity activity, View view, MotionEvent event) {
@@ -102,13 +96,25 @@
      * Called by RequestNewPoolFragment on cancel and after the request was sent.
      */
     public void fragmentInvisible() {
+        setRequestFormOpen(false);
+    }
+
+    /**
+     * Adds or removes the request form and shows or hides its container to match.
+     */
+    private void setRequestFormOpen(boolean open) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
+        if (open && fragment == null) {
+            // The fragment is added only if none is there yet, so tapping twice does not stack
+            // two forms.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, new RequestNewPoolFragment()).commit();
+        } else if (!open && fragment != null) {
             // The form fragment is removed rather than only hidden, so the next onSubmitClick
             // builds a fresh, empty form.
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        fragmentContainer.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
